Tapping an item on this screen hides it, but that progress is lost whenever the system recreates the activity, for example after a rotation: all the hidden items come back and the user has to tap them away again. Items the user has hidden should still be hidden after recreation. Opening the screen fresh should still start with nothing tapped away.

The screen's whole job is that sixteen views each hide themselves on a tap, and the only record of a tap is the visibility of the view itself. The class comment says as much: no method keeps state between calls. When the activity is recreated, onCreate inflates the layout again and gets new views with the visibility the layout gives them. The framework does save some view state by id, such as text in an input field, but visibility is not part of it, so every tap is forgotten.

The instance state bundle is the right place for this. It lives as long as the recreation it serves, and the system discards it when the user really leaves the screen, so a fresh launch still begins with the full set. Shared preferences would outlive that and change what a new launch shows. A field filled by each listener would mean touching all sixteen listeners and keeping a second record in step with the views. Reading the visibility when the state is saved needs only a list of ids, and the views remain the single source of truth.

I keep the ids in one array, ITEM_IDS, and save one boolean per entry in the same order. Take a user who taps tzdadewrhl and mxnowfxlex and then rotates. At present both reappear, assuming the layout starts them visible. With the change, the saved array has true at positions 0 and 2 and false at the other fourteen, and after recreation those two are set to INVISIBLE again. If nothing was tapped, all sixteen flags are false and the restore touches no view.

Restoring belongs in onRestoreInstanceState, which the system calls after onCreate and only when there is a saved bundle, so the views already exist by then and onCreate needs no new branch. The loop only ever hides and never forces a view to VISIBLE, so any other visibility the layout chooses is respected. I also check that the array exists and has the expected length, because state saved by another build of the app could lack it or hold a different number of flags. In that case the screen simply starts with the layout's own visibility. The toast at the end of onCreate still appears on each recreation, as it does today.

The class comment has to change too, since its statement about state would no longer hold. Anyone adding an item must also add its id to the array, so the array's comment says that. A test should hide two items, recreate the activity, and check that exactly those two are INVISIBLE, then check that a fresh launch hides nothing. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which sixteen views each hide themselves on a tap. onCreate
  * first inflates the layout, then finds every view by id and gives it a listener that sets only
  * that view invisible. It then calls relay9, whose forwarding ends in showListView. After that it
- * fills a ListPanelConfig and shows a short toast read from string resources. No method here keeps
- * state between calls, and the relays exist only to pass control along, one call each, on the same
+ * fills a ListPanelConfig and shows a short toast read from string resources. The hidden items are
+ * saved with the instance state and hidden again when the activity is recreated. The relays keep no
+ * state and exist only to pass control along, one call each, on the same
  * thread as onCreate.
  */
 package com.obtetro.coloringbynumber.code.screens;
@@ -17,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SecondScreenActivity extends Activity {
+
+    private static final String HIDDEN_ITEMS_KEY = "hidden_items";
+
+    /**
+     * The views that hide on a tap. A new item needs its id here too, or it reappears when the
+     * activity is recreated.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.tzdadewrhl, R.id.zuckvtjnwz, R.id.mxnowfxlex, R.id.frerhdssrg,
+        R.id.hzdpcefkvl, R.id.gzalfbgvqy, R.id.peumhaesjz, R.id.mvrrhfotej,
+        R.id.ulkxrbjqmk, R.id.eznebvlkix, R.id.rbmuzveejb, R.id.xxbyjlzcgy,
+        R.id.avflpqjhsk, R.id.kihlfzonjw, R.id.mxtwmawgvg, R.id.ufrzgirasq
+    };
 
     /**
      * Each call makes a new ListView tied to this activity as its Context and marks it VISIBLE. No
@@ -210,4 +224,26 @@
         // Resources.NotFoundException from getString.
         Toast.makeText(this, getString(R.string.ydwirhlpmg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of ITEM_IDS, in the same order.
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_ITEMS_KEY, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_ITEMS_KEY);
+        // State saved by another build may lack the flags or hold a different number of them.
+        if (hidden == null || hidden.length != ITEM_IDS.length) { return; }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) { findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE); }
+        }
+    }
 }
